`mapToData` in the dashboard model is longer and more repetitive than its work requires. The CANCELLED event option is written out in full twice, once for each case of `hasFeaturedEvents`, so a change to it has to be made in both places. The system messages are resolved by creating a nullable mutable list and then going through the same ids again to fill it. Please simplify both parts so that each option is defined once and the message lookup is a single step. The resulting options, their order, and the null and empty cases of `systemMessagesList` must stay as they are.

`mapToData` does two jobs after it maps the entities: it turns system message ids into message objects, and it sets the event filter options. Both jobs give correct results today. The difficulty is in how they are written, because each one says the same thing twice, and a reader has to compare the two halves to see that they agree.

The options are the clearer case. The `if` on `this.events?.hasFeaturedEvents == true` chooses between two `mapOf` calls, and both of them contain an identical CANCELLED entry with the same key, `EventOptionId.CANCELLED` and `EventsStringKey.EVENT_FILTER_OPTION_CANCELLED`. The only real difference between the branches is the FEATURED entry. If someone changes the string key in one branch and forgets the other, the CANCELLED option would depend on whether there are featured events, and nothing in the code would point that out.

The message lookup has a milder form of the same problem. It first evaluates `this.systemMessageItems?.items?.let { mutableListOf() }`, only to decide between null and an empty list, and then evaluates the same `items` chain again to fill that list. Because the list itself is nullable, even the `add` needs a safe call, although the list can never be null inside that loop. This is a hand-written `mapNotNull`: look up each id, keep the hits, drop the misses, and give null when there is no id list.

So I assign `systemMessagesList` directly from `mapNotNull` over `items`. With ids [1, 2] and only 1 known in `entities.systemMessages`, the present code creates an empty list, adds the message for 1, finds nothing for 2, and stores one message. `mapNotNull` visits 1 and 2 in the same order, discards the null for 2, and also stores one message. The two existing comments about null and about skipped ids still describe the result, so they stay directly above the assignment.

The edge cases need some care, because null and empty mean different things here. When `systemMessageItems` or its `items` is null, the safe call short-circuits and `systemMessagesList` becomes null, as it does now. When `items` is present but empty, both versions give an empty list. When ids are present but `entities` or its `systemMessages` is null, every lookup gives null, so the result is again an empty list and not null. The lookup must also keep using the local `entities`, which holds the result of `mapToData` on the entities section.

For the options I move the construction into a private function, `createEventOptions`, which builds the CANCELLED pair once and returns a map with only that pair unless `events?.hasFeaturedEvents` is true. Otherwise it builds the FEATURED pair and returns both. Comparing with `!= true` is the exact complement of the present `== true`, so a null `events` still falls on the side without FEATURED. For `hasFeaturedEvents` true, both versions give the keys FEATURED, CANCELLED in that order; for false or a null `events`, both give only CANCELLED.

The order matters because the events filter model calls `mapToData().options?.mapNotNull` and therefore goes through the entries in map order. `mapOf` keeps the order of its arguments, so passing the featured pair first preserves what that caller receives. I considered starting from a CANCELLED map and adding FEATURED with `plus`, which would be shorter, but that would put FEATURED last and probably reorder the filter choices.

I also considered deriving the map keys from `EventOptionId`, since the names look the same, but that would tie the string keys to identifiers that can be renamed separately. The literal keys stay. Shared constant option objects are another possibility, but today every call creates fresh `EventOption` instances, and I would have to check that the type is immutable before sharing them. The function is private and adds no property, so it changes neither the constructor nor the fields that Gson fills. The rule about which options appear moves to the function's own comment, while the remark that parsed options are replaced stays at the assignment in `mapToData`.

A test should pin down the results and not the structure. For the options, it should check the ordered key list for `hasFeaturedEvents` true, for false and for a null `events`, together with the id and string key of each entry. For the messages, it should cover a null id list, an empty one, the [1, 2] case with one unknown id, and ids without any entities. These checks should hold equally before and after the change, which is the property that matters for a refactoring like this.

@@ -29,48 +29,36 @@
         return entities != null
     }
 
+    /**
+     * CANCELLED is always present, and FEATURED comes before it only when events report featured
+     * events.
+     */
+    private fun createEventOptions(): Map<String, EventOption> {
+        val cancelled =
+            "CANCELLED" to
+                EventOption(EventOptionId.CANCELLED, EventsStringKey.EVENT_FILTER_OPTION_CANCELLED)
+        if (this.events?.hasFeaturedEvents != true) {
+            return mapOf(cancelled)
+        }
+        val featured =
+            "FEATURED" to
+                EventOption(EventOptionId.FEATURED, EventsStringKey.EVENT_FILTER_OPTION_FEATURED)
+        return mapOf(featured, cancelled)
+    }
+
     override fun mapToData(): DashboardDataModel {
         // The entities' mapToData mutates and returns the same object, so events inside
         // this.entities get their series fields even though the result is held only locally.
         val entities: DashboardEntities? = this.entities?.mapToData()
 
         // Stays null when there are no system message ids to resolve
-        val systemMessageList: MutableList<SystemMessageData>? =
-            this.systemMessageItems?.items?.let { mutableListOf() }
         // Ids with no matching entity are skipped and order follows the id list, so ids [1, 2]
         // with only 1 known give one message.
-        this.systemMessageItems?.items?.forEach { id ->
-            entities?.systemMessages?.get(id)?.let {
-                systemMessageList?.add(it)
-            }
-        }
-        systemMessagesList = systemMessageList
+        systemMessagesList =
+            this.systemMessageItems?.items?.mapNotNull { id -> entities?.systemMessages?.get(id) }
 
-        // Any parsed options are replaced: CANCELLED is always present, and FEATURED is added only
-        // when events report featured events.
-        options =
-            if (this.events?.hasFeaturedEvents == true) {
-                mapOf(
-                    "FEATURED" to
-                        EventOption(
-                            EventOptionId.FEATURED,
-                            EventsStringKey.EVENT_FILTER_OPTION_FEATURED
-                        ),
-                    "CANCELLED" to
-                        EventOption(
-                            EventOptionId.CANCELLED,
-                            EventsStringKey.EVENT_FILTER_OPTION_CANCELLED
-                        ),
-                )
-            } else {
-                mapOf(
-                    "CANCELLED" to
-                        EventOption(
-                            EventOptionId.CANCELLED,
-                            EventsStringKey.EVENT_FILTER_OPTION_CANCELLED
-                        ),
-                )
-            }
+        // Any parsed options are replaced
+        options = createEventOptions()
         return this
     }
 }
